Server-side native ads always tell the ad server that no native adapters are available on the device, because the factory sends a hard-coded empty set with every request. The integrating code has no way to say which native adapters it can actually render, so the server cannot pick mediation demand that fits this client. The factory should accept the identifiers of the available native adapters and send them with each server-side request. Blank or duplicate identifiers should be dropped, the caller's later changes to its set should have no effect, and existing callers should behave exactly as today.

Today the server-side build creates a GetAdCall with the ad unit id, Collections.<String>emptySet() as the set of available adapters, AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, the mediation token, the request data, the ad unit storage and a fresh HttpClient. The inline comment says outright that an empty set of available adapters is sent. The constructor has no parameter for adapters, so nothing outside the factory can change this. Every server-side native request says the same thing: this client has no adapters.

That is a gap in the factory's own job. GetAdCall takes the set as a parameter for a reason. The server probably uses it to decide which mediation networks it may return in the response. Wiring native requests to a permanent empty value means the native path can never take part in that choice, even when the app has native adapters installed.

I want the set to come from whoever creates the factory. The factory already holds everything shared across builds: context, ad unit id, loader options, ad unit storage and listener, all given to the constructor and kept in final fields. The adapter identifiers fit the same pattern. They belong to the integration, not to any single command, so a final field set once at construction is right.

Compatibility matters. NativeAssetsAdImpl builds the factory with the five-argument constructor (context, adUnitId and the rest). That call has to keep compiling and keep sending an empty set. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing Collections.<String>emptySet(). Existing callers get exactly today's request, and a caller that knows its adapters can use the new overload. I am not changing the GetAdCall argument order, the ad type or the banner size. Only the value of one argument changes, and only when a caller supplies it.

An alternative the code suggests is to read the adapters off the GetServerAdCommand, next to getRequestData and getMediationToken. I don't know that the command carries such data. The command describes one server decision, while the list of installed adapters describes the client. Putting it on the factory keeps the concern where it belongs and calls nothing I cannot see.

The incoming set needs some normalising before it reaches the network. A caller may pass a set containing entries with stray spaces, an empty string, or even null, since a HashSet accepts null. If those went into the request as they are, the server would see values that cannot match any adapter name. I trim each entry, skip nulls, and drop anything empty after trimming. I use TextUtils.isEmpty for that check because the file already uses it to reject empty request data and tokens. Trimming can make two entries equal, such as " alpha" and "alpha", so I collect into a set to collapse them.

I copy into a LinkedHashSet rather than a HashSet so the order the caller gave is kept. If GetAdCall serialises the set, requests for the same input then come out the same way every time, which makes them easier to compare and test. The copy is wrapped in Collections.unmodifiableSet. That means a caller who changes its own set after building the factory does not change later requests. It also makes sharing one set across every build safe. When the input is empty I return Collections.<String>emptySet() directly, so the default path hands GetAdCall the same kind of value it receives today.

For the cleanup itself I use a private static helper, called from the constructor, instead of writing it inline. That keeps the constructor a plain list of assignments like the existing one, and puts the rules in one place with its own doc comment. I also add a package-private accessor that returns the normalised set. A test in the same package can then check the cleanup without building a real GetAdCall or making a network call. It returns the unmodifiable set, so it exposes nothing a caller could change.

Edge cases. A null set argument is not accepted. The parameter is @NonNull like every other constructor argument, and the helper calls isEmpty on it at once, so a null fails fast in the constructor, not later inside a build. A set holding only blank entries normalises to an empty set, so the request looks exactly as it does today. Duplicates after trimming collapse to one entry. Input order is kept after removing the dropped entries.

Two examples. Take a caller passing {" alpha", "alpha", "", "beta "}. Today there is no way to pass it at all, and the request carries an empty set. After the change the request carries {"alpha", "beta"} in that order. Take NativeAssetsAdImpl's existing five-argument construction. Today the request carries an empty set, and after the change it still carries an empty set, through the delegating constructor.

Several comments need to stay true. The file header describes server-side commands becoming a ServerAdNativeAssetsMediationAdapter that gets its ad through a GetAdCall. I extend it to say the call advertises the adapters the factory was given, and none by default. The comment inside the server-side build currently says an empty set of available adapters is sent, which is no longer always so. I reword it to say the factory's adapter set is sent, which is empty unless the caller supplied identifiers. The javadoc on the old constructor gains a sentence that it advertises no adapters. The client-side and show-command builds are untouched, and so are their messages.

Tests should check several things through the accessor. The five-argument constructor yields an empty set. Trimming, blank removal, null skipping and de-duplication behave as described, and order is kept. Changing the caller's original set after construction leaves the factory's set unchanged. The returned set refuses modification. A server-side build with valid request data and token still succeeds, and one with an empty token still throws InvalidConfigurationException with "Not all mandatory parameters are present", whatever the adapter set holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the native assets mediation adapter that matches each kind of mediation command.
  * Client-side commands are refused outright. Server-side commands become a
- * ServerAdNativeAssetsMediationAdapter that gets its ad through a GetAdCall. Show commands that
+ * ServerAdNativeAssetsMediationAdapter that gets its ad through a GetAdCall, which advertises the
+ * native adapters the factory was constructed with (none by default). Show commands that
  * carry native data become a BelbelixNativeAssetsAdapter directly. Every adapter shares the
  * context, loader options, ad unit storage and listener held by the factory, and each failure to
  * build throws InvalidConfigurationException instead of returning null.
@@ -28,6 +29,8 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The creator of objects of type {@link NativeAssetsMediationAdapter}.
@@ -53,9 +56,18 @@
     @NonNull
     private final NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener;
 
-
-    /**
-     * Instantiate a factory with the necessary data for mediation.
+    /**
+     * Identifiers of the native adapters this client can render, sent with every server-side ad
+     * request. Trimmed, free of blanks and duplicates, kept in the caller's order, never null and
+     * never modified after construction.
+     */
+    @NonNull
+    private final Set<String> availableAdapters;
+
+
+    /**
+     * Instantiate a factory with the necessary data for mediation. Server-side requests built by
+     * this factory advertise no available adapters.
      *
      * @param context       A value that is not null.
      * @param adUnitId      The id of the adunit related with the request.
@@ -69,11 +81,68 @@
                                         @NonNull final AdUnitStorage adUnitStorage,
                                         @NonNull final NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener) {
 
+        this(context, adUnitId, options, adUnitStorage, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Instantiate a factory with the necessary data for mediation, advertising the given native
+     * adapters in every server-side ad request.
+     *
+     * @param context           A value that is not null.
+     * @param adUnitId          The id of the adunit related with the request.
+     * @param options           A value that is not null.
+     * @param adUnitStorage     A value that is not null.
+     * @param listener          A value that is not null.
+     * @param availableAdapters Identifiers of the native adapters this client can render. A value
+     *                          that is not null; null or blank entries are ignored, entries are
+     *                          trimmed and later changes to the set have no effect.
+     */
+    NativeAssetsMediationAdapterFactory(@NonNull final Context context,
+                                        @NonNull final String adUnitId,
+                                        @NonNull final NativeAdResourceLoaderOptions options,
+                                        @NonNull final AdUnitStorage adUnitStorage,
+                                        @NonNull final NativeAssetsAdImpl.NativeAssetsMediationAdapterListener listener,
+                                        @NonNull final Set<String> availableAdapters) {
+
         this.context = context;
         this.adUnitId = adUnitId;
         this.options = options;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.availableAdapters = normalizeAdapterIds(availableAdapters);
+    }
+
+    /**
+     * The native adapters advertised in server-side ad requests, after normalisation.
+     *
+     * @return An unmodifiable set that is not null.
+     */
+    @NonNull
+    Set<String> getAvailableAdapters() {
+        return availableAdapters;
+    }
+
+    /**
+     * Copies the given adapter identifiers, skipping null entries, trimming the rest and dropping
+     * those left empty. Duplicates produced by trimming collapse into one entry and the original
+     * order is kept.
+     */
+    @NonNull
+    private static Set<String> normalizeAdapterIds(@NonNull final Set<String> adapterIds) {
+        if (adapterIds.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (String adapterId : adapterIds) {
+            if (adapterId == null) {
+                continue;
+            }
+            final String trimmed = adapterId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -96,11 +165,12 @@
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
 
-        // The ad request fixes the type to NATIVE, sends an empty set of available adapters and
-        // uses the interstitial banner size constant. Each build creates a new HttpClient, and the
-        // call is handed to the adapter inside a GetAdLoadable instead of being run here.
+        // The ad request fixes the type to NATIVE, sends the factory's set of available adapters
+        // (empty unless the caller supplied identifiers) and uses the interstitial banner size
+        // constant. Each build creates a new HttpClient, and the call is handed to the adapter
+        // inside a GetAdLoadable instead of being run here.
         GetAdCall getAdRequest = new GetAdCall(adUnitId,
-                Collections.<String>emptySet(),
+                availableAdapters,
                 AdType.NATIVE,
                 BannerSize.BANNER_SIZE_INTERSTITIAL,
                 mediationToken,
